The settings screen offers "clear cache", but confirming it only shows the "finished" toast: nothing on disk is deleted, so the row is misleading. Confirming should empty the app's cache directories, internal and, when present, external. The directories themselves must stay, and the work must not block the UI. When it finishes, the toast should also say how much space was freed. Tapping the row again while a clean is still running should not start a second one. A missing external storage or a file that cannot be deleted must not crash the screen.

Today the cache row opens `yesNoDialog`, and its confirm button lands in `OnConfimClick`. That method consists of a single `Toast.makeText` with `R.string.clean_cache_finish`. The file's own header comment admits it: "confirming the cache dialog only shows a toast". A user who asks for the cache to be cleared is told it has been, while every file under the cache directories stays where it was. That is the gap I want to close, and it belongs to this screen's own job.

The directories to empty are the two the platform gives every app. `getCacheDir()` is always available. `getExternalCacheDir()` returns null when shared storage is not mounted. Both are methods the activity already has through `Context`, so no new dependency is needed. I delete the contents of each directory but not the directory itself. The system and libraries expect those roots to exist, and removing the root gains nothing, because the next caller would just recreate it.

For the walk I want a small recursive helper, `deleteContents(File dir)`. It returns the number of bytes it actually removed. It returns 0 straight away when `dir` is null or not a directory, which covers the unmounted external case. It also returns 0 when `listFiles()` returns null, which happens on an I/O error or when the directory cannot be read. For a plain file it reads `length()` before deleting and adds that only when `delete()` returns true, so the reported number never counts a file that is still there. For a subdirectory it recurses first and then deletes the now-empty subdirectory. The subdirectory's own entry adds nothing to the count. I make the helper static because it touches no activity state. That also keeps the worker thread from needing anything from the activity beyond the two `File` objects taken up front.

Running the deletion on the main thread would be the shortest path, but it is wrong here. An image cache can easily hold thousands of files, and walking and unlinking them inside a click callback risks a frozen screen. The rest of the file does nothing to help with threading: it has no executor, no RxJava in its imports, and the presenter is built for network calls through `MineContract`. So I use a plain `Thread` and post the result back with `runOnUiThread`. Both are in the platform, and neither drags presenter plumbing into a purely local operation. Routing this through `minePresenter` would mean new contract methods and a new reply type in `toEntity`, and that is a lot of surface for something with no server involved.

I resolve the two `File` objects on the main thread before starting the worker. They are then effectively final captures, and the background code never calls into the activity while it works. The worker adds the two results and wraps both calls in a `try`/`catch (Exception e)`. That matches the error handling `jumpToMarket` already uses. If a `SecurityException` or similar stops the walk, the user still gets the toast, counting only the directories whose walk had already finished, and the screen does not crash.

A second confirm while a clean is running would start a second thread walking the same tree. The two would race on the same files and each would undercount. I add a private `cleaning` flag to stop that. It is set in `OnConfimClick` before the thread starts and cleared inside the `runOnUiThread` callback. Both writes happen on the main thread, so no `volatile` or locking is needed. `OnConfimClick` returns at once when the flag is already set. The `rl_eliminate` branch of `onClick` also checks it, so the confirmation dialog does not even reappear mid-clean. The dialog would be pointless then, since its confirm would be ignored anyway.

The flag has to be cleared on every path, including the exception path. The `catch` sits inside the worker's `run` and the UI post follows it unconditionally, so the flag can never stay stuck at true and leave the row dead for the rest of the activity's life.

The activity may be finishing by the time the worker reports back. Showing a toast from a finishing activity works but is odd. Inside the posted runnable I clear `cleaning` first and then return early if `isFinishing()` is true. The deletion itself has already happened by then, which is what the user asked for. Only the report is skipped. `onDestroy` needs no change, since it only deals with the presenter and the worker holds no presenter reference.

For the message I keep `R.string.clean_cache_finish` as the leading text, because that resource already exists and already says the right thing. I append a space and `Formatter.formatFileSize(SettingActivity.this, total)`. `android.text.format.Formatter` is a platform class and picks the unit and locale formatting itself. Its exact output, such as whether it uses 1000 or 1024 and how many decimals it shows, depends on the platform version, so a test should not pin a literal string. It should only check that the toast starts with the resource text. This changes the visible toast text, but that is the point of the request, and no other text in the file changes.

Two examples show the difference. Suppose the internal cache holds `a.tmp` at 1024 bytes and a subdirectory `img` containing `b.tmp` at 2048 bytes, and external storage is not mounted. Today confirming shows the finish toast and all three entries remain. With the new code, `deleteContents(getCacheDir())` removes `a.tmp` (1024) and recurses into `img`, removing `b.tmp` (2048). It then deletes the empty `img` directory and returns 3072. `getExternalCacheDir()` is null, so that call contributes 0. The toast reads the finish text followed by roughly 3 KB. Now take an empty cache on both sides: the walk returns 0 and the toast reports zero bytes, which is honest and harmless.

A few other places have to change with the logic. The header comment's sentence about the cache dialog becomes false and needs rewording to describe the background clean and the size report. Imports for `android.text.format.Formatter` and `java.io.File` are needed. The new field gets a comment in the style of the other field comments here, explaining why it exists. The `yesNoDialog` comment in `initOther` still holds, because its confirm still calls `OnConfimClick`. `HUAWEISHOP`, the update flow and the dial button are untouched. The existing test's assertion on the market intent's package keeps passing.

I considered computing the cache size first and showing it inside the confirmation dialog. `SimpleYesNoDialog` is built from a string resource id, though, and it probably offers no way to take formatted text. Changing it is outside this screen. Reporting after the fact needs nothing from the dialog class.

A test should cover several things. It should seed files, including a nested directory, under the cache dir and invoke `OnConfimClick`. It should then wait for the main looper to run the posted callback and assert that the cache directory still exists but is empty. It should check that the toast begins with the `clean_cache_finish` text. A second `OnConfimClick` while the first is pending should leave only one worker's effect. With external storage absent, the call should still complete and the toast should still appear.

@@ -4,12 +4,14 @@
  * asks it for the server's app version when the network is up. The reply arrives in toEntity,
  * which sets the hint text and the clickable flag. onClick reads that flag before it opens the
  * update dialog. Confirming that dialog opens the market page for this package, while confirming
- * the cache dialog only shows a toast. onDestroy detaches the presenter.
+ * the cache dialog empties the app's internal and external cache directories off the main thread
+ * and then toasts how much space was freed. onDestroy detaches the presenter.
  */
 package com.peltanor.integrate_android.mvp.mine.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 import com.peltanor.integrate_android.util.FastUtils;
 import com.peltanor.integrate_android.view.SimpleYesNoDialog;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +68,12 @@
      * before then, or when offline, does nothing.
      */
     private boolean clickable;
+    /**
+     * True while a cache clean runs on its worker thread. Set and cleared only on the main thread;
+     * while it is true the cache row and a second confirm are ignored, so two threads never walk
+     * the same directories at once.
+     */
+    private boolean cleaning;
 
 
     @Override
@@ -169,7 +178,10 @@
                 break;
             case R.id.rl_eliminate:
                 //清除缓存
-                cleanCacheDialogShow();
+                // While a clean is still running the dialog is not shown again.
+                if (!cleaning) {
+                    cleanCacheDialogShow();
+                }
                 break;
             case R.id.iv_tel:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call is
@@ -230,6 +242,34 @@
     }
 
     /**
+     * Deletes everything inside dir but keeps dir itself, since the cache roots are expected to
+     * exist. Returns the bytes of the files that were actually deleted; a null, missing or
+     * unreadable directory gives 0.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 清理缓存对话框提示
      */
 
@@ -247,7 +287,40 @@
     @Override
     public void OnConfimClick() {
 
-        Toast.makeText(this,R.string.clean_cache_finish,Toast.LENGTH_SHORT).show();
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        // getExternalCacheDir is null when shared storage is not mounted; deleteContents treats
+        // that as nothing to free.
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    freed += deleteContents(internalCache);
+                    freed += deleteContents(externalCache);
+                } catch (Exception e) {
+                    // A file the process may not touch stops the walk; what was freed so far is
+                    // still reported below.
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(SettingActivity.this,
+                                getString(R.string.clean_cache_finish) + " " + Formatter.formatFileSize(SettingActivity.this, total),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
 
     }
 
